In the wallet record adapter, the code that creates row holders spells out the same layout inflation three times, and the fallback for an unrecognised view type is a full copy of the receipt case. A change to how rows are inflated has to be repeated in each, and the receipt case and its fallback can drift apart. State each thing once, with every view type still getting the same holder and layout.

Right now onCreateViewHolder has three branches, and each builds a LayoutInflater from parent.context and inflates with parent and false. Only the layout resource and the holder class differ, and between the RECEIPT branch and the else branch not even those do: both make a ReceiptRecordViewHolder from item_view_wallet_receipt_record. The formatting hides this, because the else branch wraps its arguments differently, so a reader has to compare the two by eye to learn that the fallback is simply the receipt row.

Two things are repeated, so I take them separately. The receipt case can fold into else, which leaves the when with one explicit branch for WithdrawalRecordViewHolder and one for everything else. A short comment on else says that it covers receipts as well as unknown values, since RECEIPT is no longer named there. The inflation itself moves into a private helper, inflateRow, that takes the parent and a layout id and returns the View. The two calls then show just what distinguishes them.

I considered writing "RECEIPT.value, else ->" to keep the receipt constant in the branch, but Kotlin's when does not accept else as one condition among several. Picking only the layout id in the when and inflating once afterwards would need a second decision for the holder class, which is worse than a helper. Having each holder take the parent and inflate its own layout would change constructors that accept an itemView, and nothing here calls for that. The helper stays private, so the adapter offers nothing new to its users, and WalletActivity keeps constructing it with WalletRecordType.RECEIPT or WalletRecordType.WITHDRAWAL as it does today.

Taking WalletRecordType.RECEIPT.value as an example, the present lines match the first branch and return a ReceiptRecordViewHolder around the receipt layout; the new lines miss the withdrawal branch and reach else, with the same holder and layout. WalletRecordType.WITHDRAWAL.value gives a WithdrawalRecordViewHolder around item_view_wallet_withdrawal_record both before and after. A value matching neither constant gets the receipt row in both versions. The one way the order of branches could matter is if the two constants shared a value, because receipt is tested first today; they are probably distinct, since otherwise the withdrawal branch could never be reached.

The detail to preserve in the helper is the false passed to inflate. RecyclerView attaches the row itself, so the view has to come back detached while still taking its layout params from parent. I put a comment on that, as it is now decided in a single line for both kinds of row. A test should call onCreateViewHolder with the receipt value, the withdrawal value and an unknown one, check the holder class for each, and check that itemView has no parent. Binding needs no attention: onBindViewHolder goes on delegating to super.

@@ -97,22 +97,12 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletRecordViewHolder {
         return when (viewType) {
-            WalletRecordType.RECEIPT.value -> ReceiptRecordViewHolder(
-                LayoutInflater.from(
-                    parent.context
-                ).inflate(R.layout.item_view_wallet_receipt_record, parent, false)
+            WalletRecordType.WITHDRAWAL.value -> WithdrawalRecordViewHolder(
+                inflateRow(parent, R.layout.item_view_wallet_withdrawal_record)
             )
-            WalletRecordType.WITHDRAWAL.value -> WithdrawalRecordViewHolder(
-                LayoutInflater.from(
-                    parent.context
-                ).inflate(R.layout.item_view_wallet_withdrawal_record, parent, false)
-            )
+            // Receipts, and any value that is not a known type.
             else -> ReceiptRecordViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_view_wallet_receipt_record,
-                    parent,
-                    false
-                )
+                inflateRow(parent, R.layout.item_view_wallet_receipt_record)
             )
         }
     }
@@ -127,4 +117,12 @@
         super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * Inflates a row with parent's layout params but leaves it detached, because the RecyclerView
+     * attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
 }
